The warehouse stock list silently drops every row whose product is missing on the server. The inventory and search screens therefore can never show a stock entry whose product record is gone, even though the entry still has a warehouse and a remaining count. The only trace of these rows is NullCount, and that number keeps growing across calls and pages, so it cannot tell a screen how many rows were dropped from the page it just loaded. Callers should be able to ask for those rows to be kept and should learn how many the last page held. Existing calls must behave exactly as they do now.

Today getProductStockList reads each element of the JSON array into a Product, setting ID, Warehouse and CountLeave first. It then checks `ware.isNull("Product")`. When the nested product is null it only does `NullCount++`, and the Product it has already filled is thrown away. When the product is present it builds a PartDetail through parse, attaches it, and adds the row to parsedList. So a stock row with a real warehouse and a real CountLeave disappears from the result just because its product is gone. The comment above that branch says the same thing: a two-row reply whose first row has a null Product yields a one-element list and raises NullCount by 1.

NullCount is the only place these rows show up at all, and its own comment says nothing in the class resets it. Since getInstance hands every caller the same object, the counter also collects rows from every screen and every page. A search screen that wants to say "3 entries on this page have no product" has nothing to read.

I want two things. First, an opt-in way to keep those rows in the list. Second, a per-call count next to the running total. Both presenters call the five-argument getProductStockList, and the stock-take screen reads `pa.getPartDetail().getID()` from rows it gets from there. So the default must not change. If a row with no PartDetail ever reached that screen, the call would throw a NullPointerException. That settles the shape. The existing five-argument method becomes a one-line delegate passing `false`. A new six-argument overload takes `boolean keepEmptyRows`, and the whole body moves into it unchanged apart from the null branch and the new counter. The delegate keeps its original Javadoc, so its documented behaviour stays as it is.

I also thought about other approaches. One is a field on the shared instance that switches the behaviour. That is a bad fit, because getInstance already overwrites the context on every call and the instance is shared. A mode flag would leak from one screen into another, just as the context does now. Another is to always keep the rows and let callers filter them out. That would change what every current caller receives and would break the stock-take path. A parameter scoped to the one call is the only choice that cannot surprise anyone.

For kept rows I need a clear marker that the product is missing. The Product bean's default for its PartDetail is probably null, but I do not want to rely on the bean's constructor. In the keep branch I call `wareid.setPartDetail(null)` explicitly before adding the row, so a kept row is guaranteed to carry no PartDetail. Rows from the normal branch always get `setPartDetail(pro)` with a freshly created object. The distinction is exact, even when parse fails halfway and leaves that object only partly filled. A small static helper, isEmptyProductRow, returns whether a row's getPartDetail() is null. Callers then test for this by one name instead of repeating the null check, and the helper's comment explains why such a row has no product id to hand to addTakeStock.

Kept rows are added in reply order, at the point where the loop meets them, just as normal rows are. That keeps paging stable. Page n with keepEmptyRows set holds exactly the rows the server sent for that page, in the same order.

For the counter I add a public int LastNullCount next to NullCount. Its name follows the same capitalised style, since callers may read these fields directly. It is set to 0 at the top of the six-argument method, before the request is sent. Resetting there, not after the reply, means that a call which throws IOException from sendGet, or gets an empty reply, never leaves an earlier page's count behind. In the loop it is incremented right beside `NullCount++`. I keep NullCount's increment exactly where it was, inside the loop rather than added up after it. If the JSON turns malformed partway through, NullCount still counts the rows seen before the JSONException, just as it does today. LastNullCount matches it in that case. Because the instance is shared, LastNullCount reflects whichever caller ran last, and its comment says so plainly.

Here is the example from the existing comment, a reply of two rows where the first has `"Product": null` and the second has a full product. Today the result is a one-element list holding the second row, and NullCount goes up by 1. Under the new code, the five-argument call gives the same one-element list, NullCount goes up by 1, and LastNullCount is 1. The six-argument call with `true` gives a two-element list. Element 0 carries the first row's ID, Warehouse and CountLeave with a null PartDetail, so isEmptyProductRow returns true. Element 1 is the normal row. The counters move exactly as in the skipping case.

A second case is an empty reply string. Both forms return null, as now, NullCount is untouched and LastNullCount is 0. A reply of `[]` gives an empty list from both forms with LastNullCount at 0. In the malformed case, proList stays null as before, because `proList = parsedList` only runs after the loop finishes. Keeping rows does not change that rule.

The comments need updating where the change makes them false or incomplete. The class header says rows without a product are "only counted in NullCount". That is no longer the whole story, so it now mentions LastNullCount and the opt-in. The example comment above the null branch grows to cover both modes. The new overload's Javadoc describes keepEmptyRows. The comment above proList, on when the list stays null and which values get URL-encoded, is still correct and moves with the body unchanged. The URL, the query parameters and the action name do not change, so the server sees identical requests. addTakeStock and parse are not touched at all.

A test with a canned reply should fix a few points. It should check that the five-argument form returns the same list as before for a mix of null and non-null rows. It should check that the six-argument form with `true` keeps the null rows at their original indices with ID, Warehouse and CountLeave filled and a null PartDetail. It should check that LastNullCount goes back to 0 on each call while NullCount keeps accumulating, and that an empty reply leaves LastNullCount at 0 and the result null.

@@ -4,7 +4,8 @@
  * PartDetail and VerificationModel beans. getInstance hands out one shared instance, and every URL
  * reads its host number through DataClass from the context most recently passed in.
  * getProductStockList builds one Product per row and hands each nested product object to parse,
- * while rows without a product are only counted in NullCount. Both request methods return null
+ * while rows without a product are counted in NullCount and LastNullCount and, unless the caller
+ * asks to keep them, left out of the list. Both request methods return null
  * instead of throwing when the reply is empty or not the expected JSON.
  */
 package com.jalvilio.vkadvanced.dao;
@@ -53,6 +54,13 @@
 	 * it and nothing in this class resets it, so it grows across calls and pages.
 	 */
 	public int NullCount = 0;
+
+	/**
+	 * Number of stock rows whose Product field was JSON null in the most recent call of
+	 * getProductStockList. Unlike NullCount it starts again from 0 on every call, so it describes
+	 * one page only. Like the shared instance itself, it holds the value of whichever caller ran last.
+	 */
+	public int LastNullCount = 0;
 	
 	/**
 	 * 根据仓库名称获取 产品信息
@@ -65,10 +73,29 @@
 	 * @throws IOException
 	 */
 	public List<Product> getProductStockList(User user,String fromwareName,String query,String page,String pageSize) throws IOException{
+		return getProductStockList(user,fromwareName,query,page,pageSize,false);
+	}
+
+	/**
+	 * 根据仓库名称获取 产品信息, with a choice of what happens to rows without a product
+	 * @param user
+	 * @param fromwareName
+	 * @param query
+	 * @param page
+	 * @param pageSize
+	 * @param keepEmptyRows false skips rows whose Product is JSON null, as the five-argument form
+	 *        does; true keeps them in reply order with a null PartDetail (see isEmptyProductRow)
+	 * @return
+	 * @throws IOException
+	 */
+	public List<Product> getProductStockList(User user,String fromwareName,String query,String page,String pageSize,boolean keepEmptyRows) throws IOException{
 		// Stays null unless the reply is non-empty and parses fully, so callers get null for both
 		// an empty reply and malformed JSON. Only query and fromwareName are URL-encoded; comid,
 		// page and pageSize go into the query string as given.
 		List<Product> proList = null;
+		// Reset before the request, so after a call it never holds the count of an earlier call.
+		// On malformed JSON it counts the null rows seen before parsing stopped, as NullCount does.
+		LastNullCount = 0;
 		String comid=user.getCompanyID();
 		String encodedquery=URLEncoder.encode(query,"utf-8");
 		String warehouse=URLEncoder.encode(fromwareName,"utf-8");
@@ -88,11 +115,17 @@
 					wareid.setID(ware.getInt("ID"));
 					wareid.setWarehouse(ware.getString("Warehouse"));
 					wareid.setCountLeave(ware.getInt("CountLeave"));
-					// Rows with a null Product are skipped rather than added. For example, a reply
-					// of two rows where the first has "Product": null yields a one-element list
-					// and raises NullCount by 1.
+					// Rows with a null Product are skipped unless keepEmptyRows is set, in which case
+					// they are added in reply order with a null PartDetail. For example, a reply of two
+					// rows where the first has "Product": null yields a one-element list when skipping
+					// and a two-element list when keeping; both raise NullCount and LastNullCount by 1.
 					if(ware.isNull("Product")){
 						NullCount++;
+						LastNullCount++;
+						if(keepEmptyRows){
+							wareid.setPartDetail(null);
+							parsedList.add(wareid);
+						}
 					}else{
 						JSONObject obj = ware.getJSONObject("Product");
 						PartDetail pro = new PartDetail();
@@ -166,5 +199,14 @@
 		}
 		return ver;
 	}
+
+	/**
+	 * Tells whether a row returned by getProductStockList with keepEmptyRows set came from a stock
+	 * entry whose Product was JSON null. Such rows carry ID, Warehouse and CountLeave but no
+	 * PartDetail, so there is no product id to pass to addTakeStock for them.
+	 */
+	public static boolean isEmptyProductRow(Product row){
+		return row.getPartDetail() == null;
+	}
 	
 }
